The MediaQueue tests repeat the same setup in several places. The same "q" queue with false and null is built four times, the Bundle with "k" mapped to "v" is built inline, and the Parcel steps are spelled out inside a test. The window test checks the two ends of each window by hand, but only the first window's size. One test also covers equality, the Parcel round trip and null rejection at once, so a failure does not say which behaviour broke. Each behaviour should get its own test, the setup should be shared, and every existing assertion should stay or become stricter.

Four times the suite builds a queue with the id "q", the items from `items`, a position, false as the fourth argument and no extras: twice in `longListsKeepAWindowAroundThePosition`, once in `itemsCannotBeChangedFromOutside` and once inside the `assertNotEquals` of the equality test. Every time, only the item count and the position change. The repeated "q", false and null say nothing about the case under test, and they hide the two numbers that do matter.

The window test has the same problem on a smaller scale. For the late queue it checks `size()`, the media id at index 0 and the id at index 999. For the early queue it checks only the two ends. The early window's size is never checked, and nothing in the middle of either window is checked. So a queue that kept the right first and last items but dropped or reordered something in between would still pass. These are three hand-written assertions for the late case and two for the early one, and they could all come from the window's two bounds.

`equalityParcelAndNulls` puts three unrelated behaviours in one method. It checks that extras do not affect equality or the hash code, that the fourth argument does, that a queue survives a Parcel round trip with its extras, and that nulls are rejected. JUnit stops at the first failing assertion. A broken `equals` would therefore hide whether the Parcel and null checks still hold, and the test name does not say which part broke. The Parcel steps (obtain, write, rewind with `setDataPosition(0)`, read) sit inline, and the parcel is never recycled.

My plan is a handful of small private helpers and a split of the combined test. The first helper, `queueOf(count, position)`, builds the plain queue: id "q", `items(count)`, the given position, false and null. I use it wherever the suite builds that exact queue today, including the `assertNotEquals` comparison, though the argument that differs from the compared queue is then no longer visible there. I leave the queues with true as the fourth argument as explicit constructor calls. Their fourth argument is the subject of the equality assertions, and hiding it in a helper would make those assertions harder to read.

The second helper is `assertWindow(queue, first, last)`. It asserts that the size is `last - first + 1` and that `getItems()` equals `items(last + 1).subList(first, last + 1)`. It then asserts the media ids at index 0 and at index `last - first`, so a failure at either end still gives a short message. The old checks are all still there, and the new ones are stricter. For the late case, `assertWindow(queueOf(1500, 1200), 500, 1499)` asserts size 1000, the full run m500 to m1499, "m500" at index 0 and "m1499" at index 999. That matches the old size and end checks and adds the full contents. For the early case, `assertWindow(queueOf(1500, 100), 100, 1099)` now also asserts size 1000, which the present code never checks, plus m100 to m1099 in full.

I check list equality this way: the expected value is a `subList` of an `ArrayList`, and `AbstractList.equals` compares element by element against any `List`. This is the same kind of comparison `itemsCannotBeChangedFromOutside` already relies on when it compares `items(3)` with `getItems()`. So it works whatever list type `getItems()` probably returns, as long as it is a `List`, which that test already assumes.

The other two helpers are `extras()`, which returns a Bundle holding "v" under "k", and `parcelRoundTrip(queue)`. The round-trip helper obtains a Parcel, writes the queue with flags 0, rewinds to position 0, reads through `MediaQueue.CREATOR`, and recycles the parcel in a finally block. The comment about rewinding, which today sits above the inline steps, moves to the helper's doc, where it explains why the rewind is there. Recycling is new but changes no assertion. The queue is read out completely before `recycle`, so the returned object does not depend on the parcel afterwards.

`equalityParcelAndNulls` becomes three tests. `extrasTakeNoPartInEquality` builds the queue with `extras()` and the plain queue with null extras, both with true. It keeps the `assertEquals` on the queues and on their hash codes, and the `assertNotEquals` against `queueOf(3, 0)`, together with the comment about the fourth argument. `parcelRoundTripKeepsQueueAndExtras` builds its own queue with `extras()` and asserts that the queue read back equals it and still returns "v" for "k". `nullsAreRejected` keeps both `assertThrows` calls unchanged: the null id passed to the constructor and the null item passed to `Builder.addItem`. Every assertion in the old method appears in exactly one new method, with the same expected values.

I also considered a shared fixture, such as a field initialised in a `@Before` method. I decided against it. The queues differ per test, and a fixture would move the relevant arguments out of sight, which is the same problem the helpers are meant to fix. Static helpers keep each test self-contained, and with Robolectric's runner they need no setup order.

Naming needs care. Inside `itemsCannotBeChangedFromOutside` the local variable is called `queue`. In Java, a method name and a local variable do not clash, but a helper called `queue` next to a variable called `queue` reads badly, so I use `queueOf`. The helpers stay private and static, so nothing outside the class can depend on them, and all public test names except the split one stay as they are.

Some cases are deliberately left alone. `builderKeepsFirstOfEachDuplicate` goes through the builder and has no repeated setup, so it stays as it is. I do not add a round trip for a queue with null extras. The present lines do not show how `getExtras` behaves for such a queue after reading, and a guess there could turn into a check that is wrong. The class comment at the top still describes the suite correctly: builder duplicates, the window, copies, equality and hash code, a Parcel round trip and nulls.

What the suite pins down afterwards: both windows have exactly 1000 items, in order, with the stated ends. Handed-out copies leave the three items untouched. Extras are ignored by equality and hashing, while the fourth argument is not. The Parcel round trip keeps both the queue and its extras. Both null paths throw NullPointerException. Each of these now fails under its own name.

@@ -37,6 +37,47 @@
         return items;
     }
 
+    /**
+     * Builds a queue with id "q" over count items at the given position, with false as the fourth
+     * constructor argument and no extras.
+     */
+    private static MediaQueue queueOf(int count, int position) {
+        return new MediaQueue("q", items(count), position, false, null);
+    }
+
+    /**
+     * Asserts that the queue holds exactly items first to last of the list built by items, in
+     * order, and checks both ends separately for a clearer failure message.
+     */
+    private static void assertWindow(MediaQueue queue, int first, int last) {
+        assertEquals(last - first + 1, queue.size());
+        assertEquals(items(last + 1).subList(first, last + 1), queue.getItems());
+        assertEquals("m" + first, queue.getItem(0).getMediaId());
+        assertEquals("m" + last, queue.getItem(last - first).getMediaId());
+    }
+
+    /** Builds extras holding the string "v" under the key "k". */
+    private static Bundle extras() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        return extras;
+    }
+
+    /**
+     * Writes the queue to a fresh Parcel, rewinds it to position 0 and reads a queue back; without
+     * the rewind the read would start past the written data.
+     */
+    private static MediaQueue parcelRoundTrip(MediaQueue queue) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            queue.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MediaQueue.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void builderKeepsFirstOfEachDuplicate() {
         // The second "a" duplicates the first, so only the first survives, and order of first
@@ -55,21 +96,16 @@
     public void longListsKeepAWindowAroundThePosition() {
         // With 1500 items and position 1200 the queue keeps items 500 to 1499, the last 1000,
         // since a window starting at 1200 would run past the end.
-        MediaQueue late = new MediaQueue("q", items(1500), 1200, false, null);
-        assertEquals(1000, late.size());
-        assertEquals("m500", late.getItem(0).getMediaId());
-        assertEquals("m1499", late.getItem(999).getMediaId());
+        assertWindow(queueOf(1500, 1200), 500, 1499);
         // With position 100 the window fits, so it starts at item 100 and ends at item 1099.
-        MediaQueue early = new MediaQueue("q", items(1500), 100, false, null);
-        assertEquals("m100", early.getItem(0).getMediaId());
-        assertEquals("m1099", early.getItem(999).getMediaId());
+        assertWindow(queueOf(1500, 100), 100, 1099);
     }
 
     @Test
     public void itemsCannotBeChangedFromOutside() {
         // Neither call may throw, and neither may reach the queue's own list, so both must act on
         // copies.
-        MediaQueue queue = new MediaQueue("q", items(3), 0, false, null);
+        MediaQueue queue = queueOf(3, 0);
         queue.getItems().clear();
         Iterator<MediaItem> iterator = queue.iterator();
         iterator.next();
@@ -78,26 +114,27 @@
     }
 
     @Test
-    public void equalityParcelAndNulls() {
-        Bundle extras = new Bundle();
-        extras.putString("k", "v");
-        MediaQueue queue = new MediaQueue("q", items(3), 0, true, extras);
+    public void extrasTakeNoPartInEquality() {
+        MediaQueue queue = new MediaQueue("q", items(3), 0, true, extras());
         MediaQueue plain = new MediaQueue("q", items(3), 0, true, null);
         // Extras take no part in equality or hash code, while the fourth constructor argument
         // does, as the next assertion shows.
         assertEquals(plain, queue);
         assertEquals(plain.hashCode(), queue.hashCode());
-        assertNotEquals(new MediaQueue("q", items(3), 0, false, null), queue);
+        assertNotEquals(queueOf(3, 0), queue);
+    }
 
-        // The parcel must be rewound to position 0 before reading; the read queue equals the
-        // original and keeps its extras.
-        Parcel parcel = Parcel.obtain();
-        queue.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MediaQueue read = MediaQueue.CREATOR.createFromParcel(parcel);
+    @Test
+    public void parcelRoundTripKeepsQueueAndExtras() {
+        // The read queue equals the original and keeps its extras.
+        MediaQueue queue = new MediaQueue("q", items(3), 0, true, extras());
+        MediaQueue read = parcelRoundTrip(queue);
         assertEquals(queue, read);
         assertEquals("v", read.getExtras().getString("k"));
+    }
 
+    @Test
+    public void nullsAreRejected() {
         // A null first constructor argument and a null item added to the builder are both rejected
         // with NullPointerException.
         assertThrows(NullPointerException.class,
